The tap and page helpers in the Me-screen tests trust their input too much. If a row is not one of the list's own laid-out children, or is partly scrolled out of the list, tap sends its touch to a point that may belong to another row or lie outside the list. The test then fails later and far from the cause. Asking page for a page the pager lacks, or before the pager has an adapter, fails deep inside the adapter. These cases should either tap the visible part of the row or fail at once with a message.

Two private helpers sit at the bottom of this test class. Every list tap and every pager page goes through them. tap works out the centre of a row from getLeft, getWidth, getTop and getHeight. It sends a down event and then an up event 50 ms later at that point to the RecyclerView. page idles the main looper and casts whatever instantiateItem returns for the index to a Fragment. Both helpers assume they got the right thing, and neither checks it.

For tap, the comment above the coordinates says that row coordinates are relative to the list, so the centre of the row lies inside the list's frame. The first half holds only when the row is a direct child of the list. The second half holds only when the whole row is inside the list. A row that hangs past the bottom of the list has its centre below the list. The list's touch listener then finds no child there, or finds the wrong one. The tap does nothing, and the test times out later in follow or waitFor with no hint that the tap missed. A view that has not been laid out has width and height 0, so its centre is its own top-left corner, and that point may lie in a neighbouring row. If row ever returns a view nested inside an item, getLeft and getTop are relative to that item, not the list, and the point is wrong in the same way.

Take an example: a list 1000 pixels high and a row spanning 960 to 1160. Today y is 960 + 200 / 2 = 1060, outside the list. With the change, the visible part runs from 960 to min(1160, 1000) = 1000, so y becomes 980, inside the row and inside the list. For a row fully inside, say 100 to 300, the clamped bounds equal the row's own bounds and y stays at 200, exactly as today. So every tap on a row fully inside the list keeps the same point.

I clamp to the visible part instead of scrolling the row into view. Scrolling would move other rows and recycle views the caller may still hold, and the tests keep references such as the list itself and rows found by text. Clamping changes nothing in the list. When nothing of the row is inside the list, or the row is not the list's child, or it has no size, a tap cannot mean anything. There the helper fails with an assertion whose message names the cause. It does not dispatch anywhere.

The parent check compares row.getParent() with the list. The existing comment already assumes the row is the list's direct child, and the tests tap rows found by row, which probably returns the item view. So the check should hold for every current caller. It still has to be confirmed against MeTabTest.row if a test ever fails on it. I move the timestamp below the checks so that nothing is measured before a failed assertion, and I rewrite the coordinate comment so it describes the clamped point.

For page, the orders test already waits for the adapter before calling page, but the bill and guess tests do not. A pager without an adapter gives a NullPointerException on getAdapter().instantiateItem. An index past getCount fails inside the fragment adapter with an error that says nothing about the pager. After idling, the helper asserts that the adapter exists and that the index lies in 0 to count minus 1, and the message gives the index and the count. For example, page 3 of a two-page pager today throws from the adapter. With the change it fails with "page 3 asked of a pager with 2 pages". Pages 0 and 1 return the same fragment as today. I also assert that the fragment has a view, because every caller calls getView().findViewById. A null there is the same kind of silent failure, and the message says which page lacked its view.

The assertions need assertNotNull, so its static import joins the other Assert imports. The class comment says where lists are tapped and where pages come from, so I extend it with one sentence saying that both helpers check their input first. The Javadoc of each helper also states the new behaviour.

No existing check is loosened. Every current call should pass the new assertions, since today's tests already reach the screens those taps and pages lead to. A test of this would pin three things: a row straddling the bottom of the list is tapped at the middle of its visible part, a detached view fails with the parent message, and an out-of-range page index fails with the count in the message.

@@ -4,7 +4,8 @@
  * started screen. It then waits for the server's data to render and checks texts and snapshots.
  * Where the screen writes back, it also checks the records the server kept for the token. Lists
  * are read through MeTabTest's row and text helpers and tapped with the tap helper here, and pager
- * pages come from page.
+ * pages come from page. Both helpers check what they are given first, so a row outside the list or
+ * a page the pager does not have fails with a message rather than a stray tap or an adapter error.
  */
 package com.renmelia.event.mine;
 
@@ -55,6 +56,7 @@
 import static com.renmelia.event.mine.MeTabTest.text;
 import static com.renmelia.event.mine.MeTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -305,19 +307,34 @@
 
     /**
      * Idling first runs pending adapter setup, and instantiateItem then returns the page's
-     * fragment so its view can be searched.
+     * fragment so its view can be searched. A pager without an adapter yet, an index outside its
+     * pages, or a page without a view fails with the pager's state instead of an adapter error.
      */
     private static Fragment page(ViewPager pager, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
-    }
-
-    /** A tap on a list row, as the list's touch listener sees it. */
+        assertNotNull("the pager has no adapter yet", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + index + " asked of a pager with " + count + " pages", index >= 0 && index < count);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertNotNull("page " + index + " has no view yet", fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * A tap on a list row, as the list's touch listener sees it. The row must be a laid-out child
+     * of the list, and a row partly scrolled out of the list is tapped in the middle of the part
+     * that is still inside it.
+     */
     private static void tap(RecyclerView list, View row) {
+        assertTrue("the row is not a child of the list", row.getParent() == list);
+        assertTrue("the row has not been laid out", row.getWidth() > 0 && row.getHeight() > 0);
+        // Row coordinates are relative to the list, and only the part of the row inside the list's
+        // own frame can take the tap, so the point is the centre of that part.
+        int left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("the row lies outside the list's frame", left < right && top < bottom);
         long t = SystemClock.uptimeMillis();
-        // Row coordinates are relative to the list, so the centre of the row is a point inside the
-        // list's own frame.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, which reads as a tap rather
         // than a drag or a long press.
